The tag list hands every emission of the observed tags to its adapter, even when the tags are the same, in the same order, as those on screen. Any write that makes the query run again can therefore cost a full list refresh for nothing. A repeated emission with equal tags should leave the list's rows alone. Real changes, reordering included, must still appear at once. A recreated view must still fill, and the first emission after an item tap or delete tap must always reach the list. The empty text keeps following every emission.

The hot path here is `tagsObserver`. It runs on the main thread for each value that `tagsListViewModel.tags` delivers, and it calls `tagsAdapter?.setData(tags)` without looking at what the adapter already has. The list comes from a `TagCD` query, and observed queries of that kind usually run again after any write to the tables they read, whether or not the result differs. So identical lists probably arrive fairly often, and each one is treated as new content.

What `setData` costs is decided inside the adapter, but replacing all of the data most likely means every visible row is bound and laid out again. Comparing two short lists of tags is far cheaper than that. The fragment is the right place for the check, because it sees both the incoming list and the moment the adapter receives it. Computing a row-by-row difference would be the other route, but the fragment only has `setData` to work with, so it would mean reworking the adapter and its contract.

I keep a reference to the list last given to the adapter, in `shownTags`, and skip `setData` when a fresh list equals it. Take a first emission of two tags, news and sport, followed by a second list object with equal tags in the same order. Today `setData` runs twice. With the check it runs once: sizes are 2 and 2, the lists compare equal, and the rows stay as they are. If the second list holds only news, the sizes are 2 and 1, no tag is compared, and `setData` runs as it does now. Sport before news has the same size but is not equal, so a reordering also gets through.

The very same list object arriving again is a special case. It would always equal itself, even if someone had altered it in place, so equality says nothing useful there. I treat that as a change and pass it on, which is what happens today. Comparing against a copy would catch added or removed entries, but it would cost an allocation per update and still miss a tag altered in place. The identity test is simpler and errs towards refreshing.

The check relies on how `TagCD` defines equality, and that has to be confirmed. If it compares by value across everything a row displays, the skip is exact. If it only has identity, fresh non-empty query results never compare equal and for them the fragment simply behaves as it does now. The one harmful case would be equality on an id alone, since a renamed tag would then look unchanged; in that case the comparison must cover the displayed fields too.

The remembered list must describe the adapter in use, not an older one. `onViewCreated` builds a new adapter each time, and that adapter starts without the tags, while the fragment object and its fields can outlive the view. If a user leaves and comes back, the observer gets a list that may well equal the remembered one, and skipping it would leave the new adapter unfilled. So `shownTags` is cleared right where the adapter is created.

Taps need the same care. `TagsListCallback` takes the whole fragment along with the code, and the fragment exposes its adapter, so a callback may well change rows directly, for example by taking out a deleted tag before storage confirms it. If storage then delivered the old list again, the comparison would wrongly call it already shown. Clearing `shownTags` before either callback runs means the next emission always goes through. Both taps then share one small helper, which still builds a new callback per tap and still passes 0 for an item and 1 for a delete.

The empty text stays outside the check. Setting `isVisible` to the value it already has costs next to nothing, and leaving it unconditional means it follows every emission exactly as before. An empty list followed by another fresh empty list skips `setData` and keeps the text visible. One effect is noticeable: any state held in the rows now survives an equal emission, where a refresh might have reset it. For a list being read or edited, that is the better result.

Tests should pin down when `setData` is reached. Two equal but distinct lists should reach it once, while a shorter list, a reordered one and the same object delivered twice should each reach it again. One case should recreate the view with unchanged tags and expect filled rows, and another should send an equal list after a delete tap and expect it to be applied.

@@ -1,8 +1,8 @@
 /*
  * Shows the tags from TagsViewModel in a SwitchingAdapter list with an empty-state text. Each
- * emission of the observed tag list replaces the adapter data and toggles that text. Item taps and
- * delete taps go to TagsListCallback with codes 0 and 1, and the callback receives this fragment
- * so it can read mainViewModel and adapter.
+ * emission of the observed tag list toggles that text, and replaces the adapter data unless the
+ * adapter was already given equal tags. Item taps and delete taps go to TagsListCallback with
+ * codes 0 and 1, and the callback receives this fragment so it can read mainViewModel and adapter.
  */
 package com.zalnotix.tvguide.bookmarks
 
@@ -35,6 +35,12 @@
 
     private var tagsAdapter: TagsAdapter? = null
 
+    /**
+     * The list last given to tagsAdapter, or null when the next emission has to reach the adapter
+     * whatever it holds.
+     */
+    private var shownTags: List<TagCD>? = null
+
     lateinit var emptyTextView: TextView
 
     /** The names TagsListCallback reads: the activity's MainViewModel and the tag list adapter. */
@@ -49,6 +55,8 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         tagsAdapter = TagsAdapter(::tagListOnClick, ::deleteTagOnClick)
+        // The new adapter has no tags yet, even if this fragment showed them in an earlier view.
+        shownTags = null
         recyclerView.adapter = tagsAdapter
 
         emptyTextView = view.findViewById(R.id.empty_textview)
@@ -60,23 +68,45 @@
     }
 
     /**
-     * The tags come in the order the TagCD query gives them.
+     * The tags come in the order the TagCD query gives them. The query can run again without its
+     * result changing, and such a repeat leaves the rows alone.
      */
     private fun tagsObserver(tags: List<TagCD>) {
-        // With no adapter set the data is dropped, but the empty text below is still updated.
-        tagsAdapter?.setData(tags)
+        if (!isAlreadyShown(tags)) {
+            // With no adapter set the data is dropped, but the empty text below is still updated.
+            tagsAdapter?.setData(tags)
+            shownTags = tags
+        }
         // An empty list shows the "tags not found" text while the RecyclerView itself stays
         // visible, so both sit in one layout.
         emptyTextView.isVisible = tags.isEmpty()
     }
 
+    /**
+     * True when a fresh list holds equal tags in the same order as the list last given to the
+     * adapter. The very same list object counts as changed, as it may have been altered in place.
+     */
+    private fun isAlreadyShown(tags: List<TagCD>): Boolean {
+        val shown = shownTags ?: return false
+        if (shown === tags) return false
+        // An added or deleted tag shows in the size, before any tag is compared.
+        return shown.size == tags.size && shown == tags
+    }
+
     private fun tagListOnClick(tag: Any) {
-        // A new callback is built on each tap, and 0 and 1 are the only codes this fragment
-        // passes.
-        TagsListCallback(this, 0).invoke(tag)
+        sendToCallback(tag, 0)
     }
 
     private fun deleteTagOnClick(tag: Any) {
-        TagsListCallback(this, 1).invoke(tag)
+        sendToCallback(tag, 1)
+    }
+
+    private fun sendToCallback(tag: Any, kind: Int) {
+        // The callback can reach the adapter and change its rows, so the next emission must be
+        // applied even if it equals the last one.
+        shownTags = null
+        // A new callback is built on each tap, and 0 and 1 are the only codes this fragment
+        // passes.
+        TagsListCallback(this, kind).invoke(tag)
     }
 }
